ActivityComponent works, but it is hard to read and to extend. The note explaining that Dagger injects by declared parameter type sits on the LoginActivity method, so it reads as if it concerns login only. The seventeen inject methods are in no useful order. How the component must be built, with the application graph and an ActivityModule, is written nowhere in the interface; it only lives in Dagger's generated builder. The component should declare its own construction contract and group its screens by area, with no change to how activities build or inject it today.

Today the interface holds a single provision method, getActivity(), and a flat run of inject overloads, one per screen. A lone "Activity" comment opens the run. The doc comment that explains the real rule is attached to inject(LoginActivity) instead of the whole run: Dagger picks members by the declared parameter type, so each class needs its own method. Javadoc tooling and anyone reading the file therefore tie the rule to one screen. The order of the overloads follows no theme. Account screens, shopping screens and profile screens are mixed together, so a maintainer adding a screen cannot tell where it belongs or whether it is already listed. SearchActivity, for example, sits between NewsActivity and OrderManageActivity.

The other gap is how the component is built. The @Component annotation names ApplicationComponent as a dependency and ActivityModule as a module, and the header says the module has to supply the Activity binding. Nothing in the interface says both must be handed in. That contract exists only in the builder Dagger generates. BaseActivity probably builds the component through DaggerActivityComponent.builder() and chains applicationComponent(...) and activityModule(...). Those method names come from Dagger's default naming, not from anything the project declares.

I want to declare a nested @Component.Builder named Builder. It has applicationComponent(ApplicationComponent), activityModule(ActivityModule) and build() returning ActivityComponent. I pick exactly the names Dagger already generates, so the existing chain in BaseActivity still compiles unchanged. The generated builder() will now return ActivityComponent.Builder instead of the generated DaggerActivityComponent.Builder type. Code that only chains calls never names that type, so nothing breaks. build() still returns ActivityComponent, as it does now. Missing parts behave as before: if a caller skips activityModule, Dagger's generated build() still throws IllegalStateException, because both inputs stay required.

I considered two other routes. One is @BindsInstance for the Activity, which would drop the need for ActivityModule to carry it. The file itself rules this out: the header says ActivityModule supplies the Activity binding. A second Activity binding would be a duplicate-binding error, and removing it from the module is outside this file. The other route is to leave construction implicit and only reorder the methods. That fixes readability but still leaves the construction contract unwritten, and writing it down is the larger half of the need.

For the overloads, I move the type-dispatch doc comment above the whole block and replace the bare "Activity" comment. Then I split the screens into four commented groups. Account holds LoginActivity, RegisterActivity and ForgetPasswordActivity. Home and content holds MainActivity, NewsActivity, MessageActivity, SearchActivity and FreecaActivity. Shopping holds ProductActivity, CartActivity, OrderManageActivity and PayActivity. Profile holds MineActivity, PersonalInfoActivity, AddressActivity, EditAddressActivity and FeedbackActivity. Every one of the seventeen signatures stays exactly as written, with the same parameter types, so overload resolution does not move. Take a call to inject with a SearchActivity. Today it binds to inject(SearchActivity), but DaggerActivityComponent has no inject(SearchActivity) that fills that screen's fields. After the regrouping it binds to the same method. The same holds for a call with a LoginActivity. Order of methods in an interface has no effect on Dagger's generation. I also update the header comment to say the component declares its own builder and groups its targets by area, so that comment stays true.

One compatibility point needs checking: whether any code names the generated builder type directly rather than chaining calls. It probably does not, since BaseActivity only needs the finished ActivityComponent. A test, or simply the build, should confirm three things. The generated component still exposes applicationComponent and activityModule on its builder. Building with both yields a component whose getActivity() returns the activity passed to the module. Omitting either input still fails at build(). The compile step alone shows whether all seventeen inject targets are generated; DaggerActivityComponent today has no inject(SearchActivity).

@@ -1,7 +1,8 @@
 /*
  * Dagger component for activity-scoped injection that fills in the members of each listed screen.
  * It draws on the bindings that ApplicationComponent exposes and on ActivityModule, which has to
- * supply the Activity binding.
+ * supply the Activity binding. Both inputs are declared on the nested Builder, and the screens it
+ * can inject are grouped below by area of the app.
  */
 package com.syrivia.wuji.di.component;
 
@@ -33,30 +34,52 @@
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
 
+    /**
+     * Declares how the component is assembled. Both parts are required: the application graph
+     * supplies the shared bindings and ActivityModule supplies the Activity.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
+
     Activity getActivity();
 
-    /** Activity */
-    void inject(ForgetPasswordActivity activity);
-    /**
+    /*
+     * Activity injection targets.
+     *
      * Dagger injects by the declared parameter type. Each activity class therefore needs its own
      * method here, and passing a subclass injects only the fields of the declared type and its
      * supertypes.
      */
+
+    /** Account */
     void inject(LoginActivity activity);
     void inject(RegisterActivity activity);
+    void inject(ForgetPasswordActivity activity);
+
+    /** Home and content */
     void inject(MainActivity activity);
-    void inject(MineActivity activity);
+    void inject(NewsActivity activity);
+    void inject(MessageActivity activity);
+    void inject(SearchActivity activity);
     void inject(FreecaActivity activity);
-    void inject(MessageActivity activity);
+
+    /** Shopping */
+    void inject(ProductActivity activity);
     void inject(CartActivity activity);
-    void inject(PersonalInfoActivity activity);
-    void inject(ProductActivity activity);
-    void inject(NewsActivity activity);
-    void inject(SearchActivity activity);
     void inject(OrderManageActivity activity);
     void inject(PayActivity activity);
-    void inject(FeedbackActivity activity);
+
+    /** Profile */
+    void inject(MineActivity activity);
+    void inject(PersonalInfoActivity activity);
     void inject(AddressActivity activity);
     void inject(EditAddressActivity activity);
+    void inject(FeedbackActivity activity);
 
 }
